Payment-card recognition only works when the screen is in portrait. The guide rectangle is always rotated into the preview frame, so on a landscape screen the area that gets cropped and warped is in the wrong place. In the quarter-guide example, the guide covers the top-left quarter of the screen but the bottom-left quarter of the frame is cropped. Card mode should also handle a landscape screen, while portrait screens keep working exactly as they do now.

In card mode the task builds its four corners from the guide rect set through setGuideRect. It first scales the guide, using the screen width for the frame's height and the screen height for the frame's width. It then rotates that result into frame coordinates: the left edge comes from the top edge, and the top edge is recogHeight minus the right edge. This is correct when a portrait display sits over a landscape NV21 frame, and the comment above the calculation states that assumption. Nothing checks it, though. If the activity runs in landscape, the screen and the frame already share one orientation, yet the guide still goes through the same rotation.

A concrete case shows the error. Take a 1920x1080 landscape screen, a 1920x1080 frame and a guide of (0,0,960,540), the top-left quarter. Today calRoi comes out as (0,0,540,960) and calRoi2 as (0,540,960,1080). That is the bottom-left quarter of the frame, so the perspective warp and recognition run on the wrong part of the image. A centred guide such as (192,108,1728,972) happens to map back onto itself, which is probably why the problem is easy to miss.

The task already has everything it needs to tell the two cases apart. The existing formulas treat screenRect.right as the display width and screenRect.bottom as the display height. I branch on screenRect.right > screenRect.bottom. For a landscape screen the guide is only scaled: x values by recogWidth / screenRect.right and y values by recogHeight / screenRect.bottom. Otherwise the existing rotated path runs unchanged. The quarter-guide example then gives (0,0,960,540), which is what the user sees. The portrait example from the comment still gives calRoi2 (192,108,768,972), because that branch keeps the same arithmetic. I could add a public flag or a new parameter so callers declare the orientation instead. But the caller probably passes the real guide and crop rects, and those rects already carry the orientation. Detecting it here keeps the constructor and setGuideRect unchanged, and existing portrait callers get identical corners.

For edge cases, a square screen (right equal to bottom) stays on the rotated path, which is today's behaviour. The new branch still needs setGuideRect to have been called, like the old one. A portrait frame under a portrait screen remains unsupported, as before, and I am not trying to cover it here. calRoi is only used in the rotated branch, so it moves inside it. The corner assignment into crops and the rest of the flow do not change. The comment above the calculation now describes both cases with examples. The file header says the guide is "mapped into the rotated frame", so that sentence needs to say the rotation applies only to portrait screens.

A test should pin down three cases. The portrait example must still give corners (192,108), (768,108), (768,972) and (192,972). The landscape quarter guide must give (0,0), (960,0), (960,540) and (0,540). A centred landscape guide must give the same corners on both paths.

@@ -1,7 +1,8 @@
 /*
  * Recognizes an ID card or a payment card from one preview frame on a background thread. It first
  * finds four corner points of the card. In ID-card mode these are given corners or edges found by
- * the reader; in card mode they come from the screen guide rect mapped into the rotated frame. The
+ * the reader; in card mode they come from the screen guide rect mapped into the frame, rotated when
+ * the screen is portrait and only scaled when it is landscape. The
  * reader then warps that quadrilateral to a flat RGB image and runs recognition on it. Results and
  * the raw frame go into the shared RecognizeResult singleton. The outcome is reported through the
  * passport task's callback type, which must be set before execute.
@@ -90,21 +91,31 @@
             } else {
                 CommonUtils.log("v", "mleader guideRect = " + guideRect + " screenRect = " + screenRect);
 
-                // Card mode always assumes a portrait screen over a landscape frame and needs
-                // setGuideRect to have been called. Example: screen 1080x1920, frame 1920x1080,
-                // guide (108,192,972,768) gives calRoi2 (192,108,768,972).
-                Rect calRoi = new Rect(
-                        guideRect.left * recogHeight / screenRect.right,
-                        guideRect.top * recogWidth / screenRect.bottom,
-                        guideRect.right * recogHeight / screenRect.right,
-                        guideRect.bottom * recogWidth / screenRect.bottom
-                );
-                // Rotated Rect 좌표 계산
+                // Card mode needs setGuideRect to have been called. A portrait screen over a
+                // landscape frame needs the guide rotated into the frame. Example: screen 1080x1920,
+                // frame 1920x1080, guide (108,192,972,768) gives calRoi2 (192,108,768,972).
+                // A landscape screen already matches the frame, so the guide is only scaled.
+                // Example: screen 1920x1080, frame 1920x1080, guide (0,0,960,540) gives calRoi2
+                // (0,0,960,540).
                 Rect calRoi2 = new Rect();
-                calRoi2.left = calRoi.top;
-                calRoi2.top = recogHeight - calRoi.right;
-                calRoi2.right = calRoi.bottom;
-                calRoi2.bottom = recogHeight - calRoi.left;
+                if (screenRect.right > screenRect.bottom) {
+                    calRoi2.left = guideRect.left * recogWidth / screenRect.right;
+                    calRoi2.top = guideRect.top * recogHeight / screenRect.bottom;
+                    calRoi2.right = guideRect.right * recogWidth / screenRect.right;
+                    calRoi2.bottom = guideRect.bottom * recogHeight / screenRect.bottom;
+                } else {
+                    Rect calRoi = new Rect(
+                            guideRect.left * recogHeight / screenRect.right,
+                            guideRect.top * recogWidth / screenRect.bottom,
+                            guideRect.right * recogHeight / screenRect.right,
+                            guideRect.bottom * recogWidth / screenRect.bottom
+                    );
+                    // Rotated Rect 좌표 계산
+                    calRoi2.left = calRoi.top;
+                    calRoi2.top = recogHeight - calRoi.right;
+                    calRoi2.right = calRoi.bottom;
+                    calRoi2.bottom = recogHeight - calRoi.left;
+                }
                 // points 설정
                 crops[0] = new Point(calRoi2.left, calRoi2.top);
                 crops[1] = new Point(calRoi2.right, calRoi2.top);
